Screens using the combo button have to fetch each part and attach their handler to it separately. Let a caller register one handler covering the main button and all menu entries, and find out by position which one was chosen, so handling stays correct when labels change.

The component gives callers its parts through getMenuItem(int index), where index 0 is lbut, and through getMenuItemByName. There is no way to listen to the whole control, so code that wants to react to any choice has to know how many labels it passed and repeat the registration for each slot. That bookkeeping belongs here, because names already holds the count.

I add addActionListener, which walks the slots of names and registers the same listener on whatever getMenuItem returns for each. Going through getMenuItem keeps the numbering in one place. The arrow button has no slot, so it stays out: it opens the menu and is not a choice. The event source remains the actual part that fired, so existing per-part listeners are unaffected.

A shared listener then needs to tell the parts apart. Comparing text is fragile, since labels can carry padding or be reworded, so I add getMenuItemIndex, the reverse of getMenuItem. It compares by identity and returns -1 for anything that is not a slot. It takes an Object so that the event source can be passed without a cast. The comment on names says the array is kept only for getMenuItemByName, which stops being true, so it has to be reworded.

With the labels "Sell" and "Close", a caller today registers on getMenuItem(0) and getMenuItem(1) separately. With the new methods one addActionListener call covers both, and getMenuItemIndex on the event source gives 0 for "Sell" and 1 for "Close". A single label registers on the main button alone, and an empty array registers nothing, because there is no slot to walk. A test should pin down that each part fires the shared listener exactly once per click, that the index matches the label order, and that an unrelated object gives -1.

@@ -39,7 +39,7 @@
 	
 	private JMPopupMenu menu;
 	/**
-	 * Kept so getMenuItemByName knows how many slots to scan.
+	 * Kept so the methods that walk all slots know how many there are.
 	 */
 	private String[] names;
 	
@@ -95,6 +95,28 @@
 	    }
 	}
 	
+	/**
+	 * Registers the listener on every slot, that is the main button and all menu entries. The arrow
+	 * button is left out because it only opens the menu. The event source is the part that fired.
+	 */
+	public void addActionListener(ActionListener listener) {
+	    for(int i = 0; i < names.length; i++) {
+	        getMenuItem(i).addActionListener(listener);
+	    }
+	}
+	
+	/**
+	 * Reverse of getMenuItem, usable with an event source. Gives -1 if item is not one of the slots.
+	 */
+	public int getMenuItemIndex(Object item) {
+	    for(int i = 0; i < names.length; i++) {
+	        if(getMenuItem(i) == item) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	public AbstractButton getMenuItem(int index) {
 	    AbstractButton item = null;
         if(index == 0) {
